On the reset-password screen, tapping the verification-code label again while its countdown is running sends another code request and restarts the countdown. The visible seconds therefore do not actually limit anything. Repeat taps should instead tell the user how many seconds are left and send nothing.

A related gap: once a code has been sent to one number, the user can change the phone field and still submit the reset. That code cannot match the new number. The screen should catch this itself and ask for a new code, rather than leave the server to reject it.

Today the code label branch of onClick checks only that the phone field has at least 11 characters. It then shows the dialog, calls connect.getCodeMessage and calls counter.setCountDown(). Nothing asks whether a countdown is already running. The label changes its text to "45s" and so on, but it stays clickable. Every tap during those seconds sends a new request and calls setCountDown again. The countdown is only decoration. It does not enforce the wait it displays.

The activity also has no record of whether a countdown is running. TimeCounter offers setCountDown, reset and two listeners. None of the calls used in the file return a running state, and I do not want to guess at one. So I will keep the state in the activity itself. A boolean isCounting becomes true when a code is requested. It becomes false when the finish listener fires or when the countdown is reset after a failed or refused request. Keeping it next to the places that already start and stop the counter means it cannot drift from them.

For the toast I want the seconds that are left, not a fixed text. onCounting already computes that number as 60 minus countingTime for the label. I will keep it in a field leftSeconds, so the label and the toast always agree. Before the first tick arrives, leftSeconds has to hold the full length. So starting the countdown sets it to the full length, and finishing or resetting sets it back to 0.

While doing this I want to remove the duplicated 60. The comment on the counter field warns that the constructor argument must equal the 60 subtracted in onCounting. That is exactly the kind of pairing that breaks when someone changes one of them. A private constant COUNT_SECONDS, used both in new TimeCounter(COUNT_SECONDS) and in the subtraction, removes the warning's reason to exist. I will rewrite that comment to say the two now share one value. The onCounting comment changes the same way, but its example stays true: a value of 15 still shows "45s".

The setCountDown and reset calls are spread over onClick, success and fail. Each of them also has to update the new fields. To avoid repeating that in three places, I will put them behind two small private helpers. startCountDown sets isCounting and leftSeconds and calls counter.setCountDown(). resetCountDown clears both fields and calls counter.reset(). The finish listener only clears the fields, because the counter has already stopped by then.

The guard goes at the top of the code_text case, before the phone field is even read. If isCounting is true, it shows "请" + leftSeconds + "秒后再获取验证码！" and returns. No dialog opens and no request is sent. This return skips super.onClick(v), just as the existing early returns for a short phone number do. I keep that pattern rather than inventing a different flow.

Example: the user taps the label, and the request goes out with the label counting down. At "45s" the user taps again. Today that sends a second getCodeMessage and calls setCountDown again. With the new lines, leftSeconds is 45 and isCounting is true, so the user sees "请45秒后再获取验证码！" and nothing else happens. Right after the first tap, before any tick has arrived, a second tap shows 60 seconds, because startCountDown has just set that value.

The second half concerns the submit path. The post_btn case checks the phone length, that the code is not empty, and that the two passwords are non-empty and match, and then calls connect.forgetPass. It never asks whether the code was requested for the number now in the field. To check that, I need to know which number a code actually went to. The request is sent before its reply arrives, so I hold the number in pendingCodePhone when I call getCodeMessage. I only move it into codePhone once the reply says the code was sent.

The CODE_MESSAGE reply already separates the outcomes. Status -1 resets the countdown, and any other status leaves it running. I follow the same split. On -1 the pending number is dropped, and codePhone keeps whatever it held from an earlier successful request. A code sent earlier to that number is still valid for it, so I should not forget it. On any other status, codePhone takes the pending number. The fail branch for CODE_MESSAGE also means no code went out, so it drops the pending number and calls resetCountDown. In both branches pendingCodePhone ends as null, so a stale value cannot be committed by a later reply.

The parse failure in success is the awkward case. When AutoParseUtil throws, the current code shows the data-error toast and leaves the countdown running. Nobody knows whether a code was sent, or to which number. If I kept an older codePhone there, I might block a correct submit for a number that did receive its code. So the catch block sets codePhone to null, and the number check on submit is then skipped. Being lenient here only costs a server-side rejection, which is what happens today anyway.

The submit check sits right after the phone length check, so it runs in the same order as the other checks. If codePhone is not null and differs from phoneNumber, it shows "验证码已发送至其他号码，请重新获取！" and returns before the code and password checks. When codePhone is null, the check passes, and the screen behaves exactly as it does now. That covers a user who received a code in an earlier visit and just types it in. Such a user must not be blocked, because this screen never recorded that request.

Example: a code is sent to number A, and the reply has a status other than -1, so codePhone is A. The user then corrects the field to number B, types the code and both passwords, and presses the button. Today connect.forgetPass goes out with B and a code meant for A. With the new lines the user gets the toast and no request is sent. The user then waits out the countdown and taps the label to get a code for B. When that reply arrives, codePhone becomes B and the submit goes through. If the user changes the field back to A instead, the check passes as well.

One interaction needs care. Changing the number does not end the countdown, so the user may have to wait before a code can be sent to the new number. I consider that correct, because the wait is what the label was always claiming. Nothing in the FORGET_PASS success or fail handling changes. That includes the finish() on status 1, which closes the screen, so the new fields never outlive a completed reset. The same goes for callers: the screen is still started for a result, and nothing they pass or get back changes.

A test should pin down four things. A second tap on the code label during the countdown sends no second code request. A reply with status -1, or a failed code request, allows an immediate new request. A submit with a number different from the one the code went to is stopped with the new toast. A submit after a parse failure, or with no code requested in this session, still goes through to forgetPass as before.

@@ -27,10 +27,37 @@
 public class ForgetPasswordActivity extends MyActivityBase {
 
     /**
-     * Drives the countdown on the code label. Its 60 must equal the 60 subtracted in onCounting,
-     * or the label shows the wrong number of seconds.
-     */
-    private TimeCounter counter = new TimeCounter(60); //计时
+     * Length of the code countdown in seconds, shared by the counter and the label text.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Drives the countdown on the code label. It is built from COUNT_SECONDS, the same value
+     * onCounting subtracts from, so the label always shows the seconds that are left.
+     */
+    private TimeCounter counter = new TimeCounter(COUNT_SECONDS); //计时
+
+    /**
+     * True from the moment a code is requested until the countdown ends or is reset. While it is
+     * true, taps on the code label send no new request.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Seconds left on the countdown, as last shown on the code label.
+     */
+    private int leftSeconds = 0;
+
+    /**
+     * Phone number of the code request that is still waiting for its reply, or null.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone number the last code was sent to, or null when no code has been sent from this
+     * screen or the outcome of the last request is unknown.
+     */
+    private String codePhone;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -58,8 +85,10 @@
         counter.setOnCountingListener(new TimeCounter.OnCountingListener() {
             @Override
             public void onCounting(int countingTime) {
-                // Shows 60 minus the value the counter passes in, so a value of 15 displays "45s".
-                ViewTools.setStringToTextView(getActivity(), R.id.code_text, (60 - countingTime) + "s");
+                // Shows COUNT_SECONDS minus the value the counter passes in, so a value of 15
+                // displays "45s". The same number is kept for the toast shown on early taps.
+                leftSeconds = COUNT_SECONDS - countingTime;
+                ViewTools.setStringToTextView(getActivity(), R.id.code_text, leftSeconds + "s");
             }
         });
         //计时结束监听
@@ -68,8 +97,28 @@
             public void onCountDownFinish() {
                 // Puts back the original label text once the countdown has ended.
                 ViewTools.setStringToTextView(getActivity(), R.id.code_text, "获取验证码");
+                isCounting = false;
+                leftSeconds = 0;
             }
         });
+    }
+
+    /**
+     * Starts the code countdown and marks it as running.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        leftSeconds = COUNT_SECONDS;
+        counter.setCountDown();
+    }
+
+    /**
+     * Stops the code countdown so a new code can be asked for at once.
+     */
+    private void resetCountDown() {
+        isCounting = false;
+        leftSeconds = 0;
+        counter.reset();
     }
 
     @Override
@@ -84,6 +133,12 @@
                 showShortToast("请输入手机号码！");
                 return;
             }
+            // A code sent from this screen only fits the number it was sent to, so a changed
+            // number is stopped here instead of failing at the server.
+            if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                showShortToast("验证码已发送至其他号码，请重新获取！");
+                return;
+            }
             String code = ViewTools.getStringFromEdittext(this, R.id.code_edit);
             if (code.equals("")) {
                 showShortToast("验证码不能为空！");
@@ -105,6 +160,12 @@
                 break;
             //获取验证码
             case R.id.code_text:
+                // While a countdown runs, a tap only tells the user how long to wait; no request
+                // is sent and the countdown is not restarted.
+                if (isCounting) {
+                    showShortToast("请" + leftSeconds + "秒后再获取验证码！");
+                    return;
+                }
                 // Only the phone number is read for this request; the code and password fields are
                 // ignored.
                 String phone = ViewTools.getStringFromEdittext(this, R.id.phone_edit);
@@ -113,11 +174,12 @@
                     return;
                 }
                 showDialog();
+                pendingCodePhone = phone;
                 connect.getCodeMessage(phone, this);
                 // The countdown starts as soon as the request is sent, not when the reply arrives;
                 // success with status -1 or fail on CODE_MESSAGE resets it so the user can ask
                 // again.
-                counter.setCountDown();
+                startCountDown();
                 break;
 
         }
@@ -135,15 +197,22 @@
                 try {
                     MResult3 mResult3 = AutoParseUtil.getParseResult(result, MResult3.class);
                     showShortToast(mResult3.getMsg());
-                    // Status -1 stops the countdown started in onClick so a new code can be asked
-                    // for at once; any other status leaves it running.
+                    // Status -1 means no code was sent: the countdown started in onClick stops so a
+                    // new code can be asked for at once, and a number from an earlier code stays.
+                    // Any other status leaves the countdown running and records the number the
+                    // code went to.
                     if(mResult3.getStatus() == -1){
-                        counter.reset();
+                        resetCountDown();
+                    } else {
+                        codePhone = pendingCodePhone;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
-                }
+                    // Whether a code went out is unknown, so the number check on submit is dropped.
+                    codePhone = null;
+                }
+                pendingCodePhone = null;
                 break;
             //忘记密码
             case MConnect.FORGET_PASS:
@@ -171,8 +240,10 @@
         switch(requestCode){
             case MConnect.CODE_MESSAGE:
                 // Only the code request is handled here; a failed FORGET_PASS request goes
-                // straight to the base class.
-                counter.reset();
+                // straight to the base class. No code was sent, so the countdown stops and the
+                // number of that request is dropped; a number from an earlier code stays.
+                pendingCodePhone = null;
+                resetCountDown();
                 break;
         }
         super.fail(requestCode, errorCode, result);
